Meeting slot labels can only be shown in the user's own time zone. getMeetingSlots converts each start, end and second-line date through the selected zone, and a screen cannot ask for the event's zone, even though the date lookup already knows it. Someone planning a meeting on site from abroad has to do the conversion by hand. Let callers of getMeetingSlots request slot times, and the date under them, in the event's time zone, using the same event zone as the dates. Callers that do not ask must get exactly today's labels.

getMeetingSlots reads one zone, senderTimeZone, from the "selected_time_zone" preference and passes it to every getMeetingSlotsFromUTC call: the start, the end, and the date placed in parentheses when the slot falls on a different server date from the requested one. Nothing in the parameter list influences that choice. The event's zone is known to this class, because getDates reads "event_time_zone" right after the user's zone, but a slot request has no way to reach it. The gap is a missing input, not a faulty conversion.

The smallest useful answer is a choice between two zones, so I want a Boolean, useEventTimeZone, defaulting to false. getDates takes an integer convertDateTo, and I know it is called with 0 for its usual case. Copying that integer here would oblige me to define what every other number means for a slot time, and only two answers are wanted. A named Boolean also reads clearly at a call site. A raw zone string as a parameter would be more flexible, but it would push the preference key and its fallback out to each screen.

The parameter goes after handler, although handler is last today. ProposeNewTimeActivity passes its six arguments by position with the Handler at the end, so anything placed earlier would break that call or shift its meaning. With a default at the end, that call compiles unchanged and takes the false path. That path keeps the same preference key and the same currentTimeZone default, so existing labels do not move.

For the event zone I do not want a second copy of the "event_time_zone" lookup with its dubaiTimeZone fallback. If one copy changed later, a screen could list dates in one event zone and slots in another. A small private getEventTimeZone holds the expression, and both methods call it. getDates still reads it once into its local eventTimeZone, on the same background thread, so its value is the same as now. I let the return type be inferred, so it stays whatever that expression yields today.

Inside getMeetingSlots the local can no longer be called senderTimeZone, since it may hold the event's zone; displayTimeZone says what it is for. All three conversions have to use it. Switching only the start and end would leave a label whose times belong to the event and whose date belongs to the user, which is worse than no option at all. The comments that speak of the sender's zone become untrue and need the same correction.

Take a slot dated 2024-05-10 from 10:00:00 to 10:30:00, requested for that same date, with the user at UTC+1 and the event at UTC+4. Today the label is "11:00 AM - 11:30 AM", whatever the caller would prefer. Afterwards the default call still gives that, and asking for the event zone gives "02:00 PM - 02:30 PM". If the slot is instead dated 2024-05-11 and runs from 05:00:00 to 05:30:00, the user label is "06:00 AM - 06:30 AM" with "(2024-05-11)" beneath it, and the event label is "09:00 AM - 09:30 AM" with the same date beneath.

One limit remains on purpose. Whether the second line appears depends on comparing the requested date with the slot's raw server date, not with a converted one. A slot at 21:00:00 on the requested date therefore reads 01:00 AM in a UTC+4 event zone with no date under it. The user's zone has the same behaviour today for large enough offsets, and altering the rule would change existing labels, so I leave it alone.

A test should store two different zones and check that omitting the option and passing false give identical startsForUI, endsForUI and timeStringWithDateForUi. With true, all three should follow the event zone, including the parenthesised date; a negative event offset is a good choice there, because it moves that date back a day. A further case should leave "event_time_zone" unset and expect the dubaiTimeZone fallback from both getDates and getMeetingSlots.

@@ -256,9 +256,8 @@
                     // Falls back to the device's current time zone when no zone was chosen; the
                     // elvis guards the case where the preference lookup still returns null.
                     var senderTimeZone = appPreferences.getString("selected_time_zone", DateTimeUtil.getInstance().currentTimeZone) ?: DateTimeUtil.getInstance().currentTimeZone
-                    // The event zone falls back to DateTimeUtil's dubaiTimeZone when the
-                    // preference is missing.
-                    var eventTimeZone = appPreferences.getString("event_time_zone", DateTimeUtil.getInstance().dubaiTimeZone) ?: DateTimeUtil.getInstance().dubaiTimeZone
+                    // Shared with getMeetingSlots, so dates and slots agree on the event's zone.
+                    val eventTimeZone = getEventTimeZone()
 
                     val api = masterAPIForB2B
                     val call = api.getMeetingDates(accessToken, editionId, locationId)
@@ -396,11 +395,28 @@
     }
 
     /**
+     * Reads the event's time zone, falling back to DateTimeUtil's dubaiTimeZone when the
+     * preference is missing.
+     */
+    private fun getEventTimeZone() =
+        appPreferences.getString("event_time_zone", DateTimeUtil.getInstance().dubaiTimeZone)
+            ?: DateTimeUtil.getInstance().dubaiTimeZone
+
+    /**
      * Posts the free meeting slots for a location, sub-location, date and duration. Unlike the
      * other methods it sends the response objects themselves, after filling in their UI time
-     * fields.
-     */
-    fun getMeetingSlots(locationId: Int, subLocationId: Int, date: String, timeDuration: String, inviteeId: Int, handler: Handler) {
+     * fields. Those fields are in the user's selected time zone, or in the event's time zone when
+     * useEventTimeZone is true.
+     */
+    fun getMeetingSlots(
+        locationId: Int,
+        subLocationId: Int,
+        date: String,
+        timeDuration: String,
+        inviteeId: Int,
+        handler: Handler,
+        useEventTimeZone: Boolean = false
+    ) {
         val errorMessage = "No Meetings Slots Available!"
 
         object : Thread() {
@@ -412,11 +428,15 @@
                     val editionPreferences = appPreferences.getEditionPreferences()
                     val accessToken = editionPreferences.token
                     val editionId = editionPreferences.editionId
-                    // Read without a fallback beyond the preference default, and used for every
-                    // slot conversion below.
-                    val senderTimeZone = appPreferences.getString(
-                        "selected_time_zone", DateTimeUtil.getInstance().currentTimeZone
-                    )
+                    // Used for every slot conversion below. The user's zone is read without a
+                    // fallback beyond the preference default.
+                    val displayTimeZone = if (useEventTimeZone) {
+                        getEventTimeZone()
+                    } else {
+                        appPreferences.getString(
+                            "selected_time_zone", DateTimeUtil.getInstance().currentTimeZone
+                        )
+                    }
                     val api = masterAPIForB2B
                     // The invitee id is sent as a String here, while the other endpoints take it
                     // as an Int.
@@ -435,23 +455,23 @@
                     val meetingSlots = responseAPI?.getData() ?: emptyList()
                     meetingSlots.forEach {
                         // Slot start and end are joined with their date as "yyyy-MM-dd HH:mm:ss",
-                        // read as UTC and shown in the sender's zone as 12-hour time with an AM/PM
+                        // read as UTC and shown in the display zone as 12-hour time with an AM/PM
                         // marker.
                         val startsTimeForUI = DateTimeUtil.getInstance().getMeetingSlotsFromUTC(
                             it.date + " " + it.starts,
                             "yyyy-MM-dd HH:mm:ss",
                             "hh:mm aa",
-                            senderTimeZone
+                            displayTimeZone
                         )
                         val endsTimeForUI = DateTimeUtil.getInstance().getMeetingSlotsFromUTC(
                             it.date + " " + it.ends,
                             "yyyy-MM-dd HH:mm:ss",
                             "hh:mm aa",
-                            senderTimeZone
+                            displayTimeZone
                         )
                         // The comparison uses the slot's raw server date string: if it equals the
                         // requested date the label is just "start - end". Otherwise the slot's
-                        // date, converted through the sender zone, is added on a second line in
+                        // date, converted through the display zone, is added on a second line in
                         // parentheses. Locale.ENGLISH keeps the digits and separators independent
                         // of the device language.
                         val timeStringWithDateForUi =
@@ -470,7 +490,7 @@
                                     it.date,
                                     "yyyy-MM-dd",
                                     "yyyy-MM-dd",
-                                    senderTimeZone
+                                    displayTimeZone
                                 )
                             )
                         // These fields are set on the response objects in place, so the same
